Resetting an item list clears each widget's data but leaves the list scrolled to wherever the user last moved it, with the old selection still in place. After a reset the list should show its first item again, laid out as when it was first built, so a reused form starts from the top.

Right now onReset clears extraValues and calls onReset on every item, and that is all it does. Scrolling in this panel works by moving each item's top through setTop in relayoutItems. selectedIndex and previousIndex are only changed by key presses, presses, the first paint and the focus paths. So after a reset the items keep their scrolled positions, item 0 may still sit above top, and selectedIndex still points at whatever the user last reached. A form that is reset and shown again opens in the middle of the list.

I want a public method that puts the items back where applyConfig placed them: item 0 at top + 4, each later item below the previous one by its height plus 4, with a zero-height item not advancing the position. This matches applyConfig rather than relayoutItems, which always adds the 4-pixel gap. I do not reuse relayoutItems because its downward branch reads items[selectedIndex - 1], which fails for index 0, and its upward branch anchors the selected item at bottomLimit. onReset calls the new method after the item resets, because a reset could change an item's height.

For the selection, the method first unfocuses the current item if it is focused. It then sets selectedIndex to 0 and previousIndex to -1, which is exactly the state paintContent produces on the first paint. I avoid setting selectedIndex back to -1 because onKeyPressed, onKeyReleased and paintUnfocus index items with it directly. A key that arrives before the next paint would then throw. With previousIndex at -1 the next paintFocus walks downward from item 0 and recomputes hasUpIcon. The method is public so a screen can also jump a list back to the top without wiping its data.

Example: with top = 10 and heights 20, 0, 15, scrolling down might leave the items at -18, 6, 14. Today a reset keeps them there and keeps the selection at 2. With the change they go back to 14, 34, 34, with selection 0. A test should pin those positions and check that a DOWN key right after the reset works without a paint in between.

@@ -401,6 +401,8 @@
 		for (int i = 0; i < items.length; i++) {
 			this.items[i].onReset();
 		}
+		
+		this.scrollToTop();
 	}
 	
 	public final void onReconfigure(TypedVector params) {
@@ -440,6 +442,27 @@
 		this.items = null;
 	}
 	
+	/**
+	 * Puts every item back where applyConfig placed it, with item 0 at y+4 and zero-height items
+	 * sharing the next y, and moves the selection to item 0 as the first paint would.
+	 */
+	public final void scrollToTop() {
+		if (this.selectedIndex >= 0 && this.items[this.selectedIndex].focused) {
+			this.items[this.selectedIndex].setFocused(false);
+		}
+		
+		int itemY = this.top + 4;
+		for (int i = 0; i < this.items.length; i++) {
+			this.items[i].setTop(itemY);
+			if (this.items[i].getHeight2() != 0) {
+				itemY += this.items[i].getHeight2() + 4;
+			}
+		}
+		
+		this.selectedIndex = 0;
+		this.previousIndex = -1;
+	}
+	
 	private void relayoutItems() {
 		int i, itemY;
 
